Calling setPositions on a ParserInformation more than once leaves it inconsistent. The positions list is rebuilt on each call, but the list of additional strings keeps growing. After the second call, index i of the additional strings no longer belongs to positions group i, so a parser picks up another group's "##" text. Each call should fully replace both lists so they always match.

Today setPositions starts by assigning a fresh ArrayList to positions and then appends one int array per colon-separated group. For the same group it also appends the "##" suffix, or null, to additionalString. That field is created once, when it is declared, and setPositions never replaces it. Its own comment says it is never cleared. So only the first call gives lists that line up. Every later call resets positions and then stacks new entries onto whatever additionalString already holds. A consumer reads getPositions and getAdditionalString side by side and probably pairs them by index. It will then read stale suffixes.

Here is a concrete case. Call setPositions("[1,1,0]:[2,0,1##x]") and then setPositions("[3,0,0##y]"). Today positions ends as [{3,0,0}] and additionalString ends as [null, "x", "y"]. Group 0 is paired with null instead of "y". With the fix, the second call leaves positions as [{3,0,0}] and additionalString as ["y"]. A single call on a new object gives the same result as before.

The fix is to create a new additionalString in the same place where positions is created, so each call starts from two empty lists. Another way would be to fill local lists and assign them only after the loop. That would drop the documented behaviour that groups parsed before a bad number are kept, which callers may rely on. I keep that behaviour. I also move the two resets ahead of the try block. That does not change behaviour, because the positions assignment could not throw anyway. It just makes clear that both lists are reset before any parsing. A null positionsText still ends with two empty lists and a logged error, as positions does today. Inside the loop, both lists are still appended together after a successful parseInt. An error partway through therefore leaves them the same length.

One visible difference: getAdditionalString now returns a new list object after each setPositions call, where before it always returned the same one. A caller that kept the old reference would keep the old content. The known caller reads both lists only after the pattern and positions are set, so this should not matter. The field comment has to be rewritten, because "never cleared" stops being true. The setPositions Javadoc should say that a call replaces anything set earlier.

A test should call setPositions twice on one object and check that both lists have the same size as the second input's group count, with the suffixes of the second input in order. It should also cover a bad number in the second call, for example "[4,0,0##z]:[a]". The expected result is positions holding just {4,0,0} and additionalString holding just "z", with nothing left over from the first call.

@@ -30,7 +30,8 @@
 
   /**
    * Holds one entry per positions group, in the same order as positions, and null where a group
-   * has no "##" part. This list is appended to by each call to setPositions and is never cleared.
+   * has no "##" part. Each call to setPositions replaces this list together with positions, so the
+   * two lists always describe the same groups.
    */
   private List<String> additionalString = new ArrayList<String>();
 
@@ -62,11 +63,12 @@
    * Input is a colon-separated list of groups, each an optional bracketed list of integers with an
    * optional "##" suffix. For example, "[1,1,0]:[2,0,1##x]" gives positions {1,1,0} and {2,0,1},
    * with additional strings null and "x". A bad number is logged, and the groups parsed before it
-   * are kept.
+   * are kept. Each call replaces the groups and additional strings of any earlier call.
    */
   public void setPositions( String positionsText) {
+    this.positions = new ArrayList<int[]>();
+    this.additionalString = new ArrayList<String>();
     try {
-      this.positions = new ArrayList<int[]>();
       String[] s = positionsText.split(":");
       for (String st : s) {
         // All brackets are removed first, so "[1,2]" and "1,2" parse the same way. Any brackets
